The domestic flight booking screen can open a one-way booking that still carries a commission for a return flight. When the launching intent includes a return commission, a one-way booking passes no return flight but still passes that amount on, so the screen gets money for a leg that does not exist. Any figure built from it could be wrong for the agency or the customer. A one-way booking should reach the screen with an empty return commission, whatever the intent contains. Round trips must keep their return flight and commission exactly as today.

The problem sits in how `onCreate` treats the two values that describe the return leg. The return flight JSON and the return commission are both read from the intent before the code looks at `isRountrip`. The branch then handles only the flight: a round trip decodes it, and a one-way booking passes `null` in its place. `returnAgencyCommission` goes into both `setUpComposeView` calls untouched, so the flag has no influence on it.

Take a one-way booking whose intent carries `RETURN_AGENCY_COMMISSION` with the value "150". Under the present lines, `setUpComposeView` receives `null` for the return flight and "150" for the return commission, and `DomesticFlightBookScreen` gets the same contradictory pair. With the new lines, the screen receives `null` and an empty string. An empty string is also what a one-way booking gets today when the extra is absent, so the screen meets no value that it could not already meet.

Such an intent is easy to produce. The flight list screen refers to this activity by class, so it probably launches it, and it may well fill the commission extra from state left by an earlier round-trip search. I still have to check whether it does. I also infer, without having confirmed it, that the booking screen uses the commission in a price or earnings figure. Even if neither holds today, passing a commission for a leg that is `null` is wrong at this boundary, because the activity is the place that knows which kind of trip it is opening.

The smallest repair would be to write an empty string instead of `returnAgencyCommission` in the one-way call. That gives the right result, but the flight and its commission remain two independent parameters, and two nearly identical calls must be kept in step by hand. The mistake came from exactly that arrangement: one half of the return leg was made conditional and the other half was forgotten. I prefer to carry both halves in a small private class, `ReturnLeg`, which is either present as a whole or `null`.

With that in place, `onCreate` needs a single decision: if `isRountrip` is true it calls `readReturnLeg`, otherwise the leg is `null`. `setUpComposeView` then takes one nullable `ReturnLeg` in place of a nullable flight and a separate string, and it is called once. A one-way booking never reads either return extra, so a leftover value has no path to the screen. This also removes the inner `returnFlightData` that shadows the raw JSON string of the same name, since the raw text and the decoded flight get distinct names inside the helper.

Round trips have to come out the same. Given valid return flight JSON and a commission of "150", the present lines pass the decoded flight and "150". The new lines decode the same text, store both values in `ReturnLeg`, and unpack them into the same argument positions. If a round trip arrives without a commission, the fallback is still an empty string. I do not want to reject that case, because the code accepts it now and a caller may depend on it.

A round trip without the return flight extra deserves the same care. Today the missing extra becomes an empty string, decoding it throws, and the exception lands in the `catch` of `onCreate`. I keep that fallback in `readReturnLeg`, which is called inside the same `try`, so the failure still arrives in the same handler. A one-way booking with malformed return flight JSON is unaffected too: that text is not decoded for one-way trips now, and it will not be decoded afterwards.

`DomesticFlightBookScreen` keeps its parameters. Changing it to accept the grouped leg would be tidy, but it would spread a local correction into another file and expose a type that only this activity needs. So I unpack the leg at the call, with the flight as `returnLeg?.flightData` and the commission falling back to an empty string when there is no leg. `ReturnLeg`, `readReturnLeg` and `setUpComposeView` are all private, so code that launches the activity or obtains an instance of it, as one of the tests does, compiles as before.

Two comments need attention. The one in the one-way branch says that the return commission is still forwarded, which stops being true, so its replacement says that the extra is ignored. The file header describes how the extras are handled, so it should also state that the return flight and its commission are read only for round trips.

A test should pin down the one-way case with a return commission of "150" in the intent and expect the screen to receive a `null` return flight and an empty commission. Next to it belongs a round trip with the same commission, expecting the decoded flight and "150", so that nobody clears the value for every booking. A third case, a round trip without the return flight extra, should confirm that the user is still sent back to the flight search.

@@ -4,7 +4,8 @@
  * binding before parsing, because setUpComposeView draws into binding.composeView. The three view
  * models are created by their factories on first access, and only the booking view model is passed
  * to the screen. Any failure while reading or decoding the extras sends the user back to the
- * flight search activity and finishes the task's activities.
+ * flight search activity and finishes the task's activities. The return flight and its commission
+ * are read only for round trips, so a one-way booking reaches the screen with neither.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -40,6 +41,15 @@
 class DomesticFlightBookActivity : ComponentActivity() {
     private lateinit var binding: ComposeBinding
     lateinit var navHostController: NavHostController
+
+    /**
+     * The return flight and the commission that belongs to it. They travel together so that a
+     * booking without a return flight cannot carry a return commission.
+     */
+    private class ReturnLeg(
+        val flightData: DomesticFlightSearchResponse.FlightsData,
+        val agencyCommission: String
+    )
 
     /**
      * The factory lambda runs only when sessionVM is first read, so the application cast happens
@@ -83,21 +93,12 @@
             val flightReservedOneWay: String = intent.getStringExtra("KEY_FLIGHT_RESERVED_ONE_WAY")!!
             val flightData : DomesticFlightSearchResponse.FlightsData = Json.decodeFromString( flightRequestData )
             val flightReservedOneWayData : FlightReserveResponse = Json.decodeFromString( flightReservedOneWay )
-            // Defaults to an empty string, which is decoded only for round trips, so an absent
-            // extra on a round trip makes decoding throw and lands in the catch.
-            val returnFlightData: String = intent.getStringExtra("KEY_FLIGHT_BOOK_REQUEST_RETURN")?:""
             val passengerNationality : String = intent.getStringExtra("PASSENGER_NATIONALITY")?:""
             val agencyCommission : String = intent.getStringExtra("AGENCY_COMMISSION")?:""
-            val returnAgencyCommission : String = intent.getStringExtra("RETURN_AGENCY_COMMISSION")?:""
-            if (isRountrip){
-                // Shadows the raw JSON string of the same name with its decoded form.
-                val returnFlightData : DomesticFlightSearchResponse.FlightsData = Json.decodeFromString( returnFlightData )
-                setUpComposeView(flightData, returnFlightData, passengerNationality, agencyCommission, returnAgencyCommission,  flightReservedOneWayData)
-            } else{
-                // One-way bookings pass null for the return leg, while returnAgencyCommission is
-                // still forwarded, empty if not supplied.
-                setUpComposeView(flightData, null, passengerNationality, agencyCommission, returnAgencyCommission,  flightReservedOneWayData)
-            }
+            // One-way bookings have no return leg, so a RETURN_AGENCY_COMMISSION extra that comes
+            // with one is ignored.
+            val returnLeg : ReturnLeg? = if (isRountrip) readReturnLeg() else null
+            setUpComposeView(flightData, returnLeg, passengerNationality, agencyCommission, flightReservedOneWayData)
 
 
         } catch (e : Exception){
@@ -112,12 +113,23 @@
 
 
 
+    /**
+     * Reads both return extras; call it only for round trips. An absent flight extra becomes an
+     * empty string, which makes decoding throw, and the catch in onCreate handles that. An absent
+     * commission stays an empty string.
+     */
+    private fun readReturnLeg(): ReturnLeg {
+        val returnFlightRequestData: String = intent.getStringExtra("KEY_FLIGHT_BOOK_REQUEST_RETURN")?:""
+        val returnAgencyCommission: String = intent.getStringExtra("RETURN_AGENCY_COMMISSION")?:""
+        val returnFlightData: DomesticFlightSearchResponse.FlightsData = Json.decodeFromString( returnFlightRequestData )
+        return ReturnLeg(returnFlightData, returnAgencyCommission)
+    }
+
     private fun setUpComposeView(
         flightData: DomesticFlightSearchResponse.FlightsData,
-        returnFlightRequest: DomesticFlightSearchResponse.FlightsData?,
+        returnLeg: ReturnLeg?,
         passengerNationality: String,
         agencyCommission: String,
-        returnAgencyCommission: String,
         flightReserved: FlightReserveResponse
     ) {
 
@@ -130,7 +142,17 @@
                 // Every composable inside the booking screen gets the no-ripple configuration from
                 // CustomerRegistrationActivity.
                 CompositionLocalProvider(LocalRippleConfiguration provides CustomerRegistrationActivity.NoRippleTheme) {
-                    DomesticFlightBookScreen(viewModel, navController, flightData, returnFlightRequest ,  passengerNationality, agencyCommission, returnAgencyCommission,  flightReserved)
+                    DomesticFlightBookScreen(
+                        viewModel,
+                        navController,
+                        flightData,
+                        returnLeg?.flightData,
+                        passengerNationality,
+                        agencyCommission,
+                        // Empty whenever there is no return leg.
+                        returnLeg?.agencyCommission ?: "",
+                        flightReserved
+                    )
                 }
             }
         }
